The neon picker sheet always closes as soon as a picked value has become a sticker. Someone who wants several neon texts on one design has to reopen the sheet for each of them, and the screen that shows the sheet has no way to ask for anything else. Let the calling code choose to keep the sheet open after a pick, so that every further pick hands over another sticker. The choice must work the same whether or not the font had to be downloaded first. Callers that say nothing must keep today's behaviour: the sheet closes, then the sticker arrives.

Two places in this fragment finish a pick. One is the font download's onCompletion, after a successful download, and the other is the branch for a font that is already on the device. Both do the same five things in the same order: join font.path and customFont.key, set the typeface, store the properties, call dismiss() and invoke listener. Since dismiss() is unconditional in both, closing the sheet is fixed behaviour, and a caller that sets listener can only receive the sticker after the sheet has been told to go away.

What is missing is a choice, and it belongs to the caller, because only the caller knows whether a design is likely to take one neon text or many. The fragment already takes its one piece of caller configuration as a public var, listener, so I put a second var next to it, a Boolean called closeAfterPick that starts as true. The fragment is created elsewhere as NeonDialogFragment() with no arguments, and that call compiles and behaves as before. A constructor parameter would be a worse fit, since the framework needs the empty constructor to recreate a fragment.

I could wrap each dismiss() in its own check, but then the two endings would have to agree on one more rule, and a later change to one could easily miss the other. The endings are identical already, so I move them into one private function, deliverSticker, and the check lives there once. It takes the sticker, the FontModel and the TemplateFont, because those are exactly the values both endings use. Passing the whole TemplateFont rather than its key leaves the path expression just as it is written today.

Take a font whose path is /fonts/a and a custom font whose key is glow.ttf. Today both endings load /fonts/a/glow.ttf, store the properties, dismiss the sheet and then call listener. With closeAfterPick left at true, the new function does those same steps in that order. With it set to false, the path, the typeface and the stored properties are the same, dismiss() is skipped, and listener still gets the sticker. Three successful picks then mean three listener calls from one opened sheet, where today each pick needs the sheet to be opened again.

The failure case keeps its shape. When the font download completes with success false, onCompletion hides the progress bar and returns before anything is delivered, so no sticker is handed over and the sheet is not closed, whatever the option says. A null listener needs a word, though. Its comment promises that the sheet is dismissed and the sticker lost, and with the option off only the second half holds, so that comment has to change.

Two other comments would also become false. The opening description says the path ends with dismiss() followed by listener, and the note above onCompletion says the sheet is dismissed before listener is called in both paths. The first should point to the shared function and the option, and the second can go, because the order is now described where it is decided. The remark about a failed download still holds and stays.

There is one limit I accept. The option is a plain property, as listener is, so neither is written to saved state here. If the system recreates the fragment, the option falls back to true and listener to null, and the caller has to set both again. Saving only the Boolean would achieve little, because a sheet that stays open without a listener just loses its stickers.

A test should pin the default first: dismiss() happens once and before listener, both with a font already present and with one that is downloaded. Then, with the option off, two picks in a row should give two listener calls while the sheet is still showing. It also still has to be checked by hand how NeonTextWidget treats a second tap on the value that is already selected, since the widget probably decides for itself whether that counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a vertical NeonTextWidget and turns a picked value into a
  * TextSticker for the caller. The path runs from onCreateView's value listener to fetchNeon, then
- * to FileManager's template fetch, then to an optional font download, and ends with dismiss()
- * followed by listener. The sticker is built from the first label of the downloaded template JSON.
+ * to FileManager's template fetch, then to an optional font download, and ends in deliverSticker,
+ * which closes the sheet unless closeAfterPick is off and then calls listener. The sticker is built
+ * from the first label of the downloaded template JSON.
  * The sheet is sized and expanded each time it is shown.
  */
 package tshirt.clothing.designer.ui.editing
@@ -40,10 +41,18 @@
 class NeonDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives the finished sticker. If it is still null when a sticker is ready, the sheet is
-     * dismissed and the sticker is lost.
+     * Receives the finished sticker. If it is still null when a sticker is ready, the sticker is
+     * lost, and the sheet closes or stays open as closeAfterPick says.
      */
     var listener: ((TextSticker) -> Unit)? = null
+
+    /**
+     * Whether the sheet closes once a sticker is ready. Set it to false to let the user pick
+     * several neon texts in a row. listener is then called once for each finished sticker, and
+     * the sheet stays open until the user or the caller closes it. Like listener, it is not kept
+     * when the system recreates the fragment.
+     */
+    var closeAfterPick: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -184,22 +193,11 @@
                                                     pd.progress = progress.toInt()
                                                 }
 
-                                                // The sheet is dismissed before listener is called,
-                                                // in this path as in the already-downloaded path.
                                                 // A failed download drops the sticker, as onError does.
                                                 override fun onCompletion(success: Boolean) {
                                                     pd.dismiss()
                                                     if (!success) return
-                                                    // The typeface is loaded from
-                                                    // <font.path>/<customFont.key>, the same path the
-                                                    // already-downloaded branch uses.
-                                                    val path = font.path + "/" + customFont.key
-                                                    textSticker.setTypeface(path, font)
-                                                    // Properties are stored before the sticker is handed
-                                                    // to listener.
-                                                    textSticker.storeProperties()
-                                                    dismiss()
-                                                    listener?.invoke(textSticker)
+                                                    deliverSticker(textSticker, font, customFont)
                                                 }
 
                                                 // Only hides the progress bar. No toast is shown,
@@ -211,11 +209,7 @@
                                             },
                                         )
                                     } else {
-                                        val path = font.path + "/" + customFont.key
-                                        textSticker.setTypeface(path, font)
-                                        textSticker.storeProperties()
-                                        dismiss()
-                                        listener?.invoke(textSticker)
+                                        deliverSticker(textSticker, font, customFont)
                                     }
                                 }
                             }
@@ -239,4 +233,20 @@
             }
         })
     }
+
+    /**
+     * Last step of a pick, shared by the downloaded and the already-downloaded font. The typeface
+     * is loaded from <font.path>/<customFont.key>. If the sheet closes, it does so before listener
+     * is called.
+     */
+    private fun deliverSticker(textSticker: TextSticker, font: FontModel, customFont: TemplateFont) {
+        val path = font.path + "/" + customFont.key
+        textSticker.setTypeface(path, font)
+        // Properties are stored before the sticker is handed to listener.
+        textSticker.storeProperties()
+        if (closeAfterPick) {
+            dismiss()
+        }
+        listener?.invoke(textSticker)
+    }
 }
